Some edit menu actions for a cloud note go wrong when the note's identifiers are missing or malformed. Asking for a share link or deleting the note throws straight out of the call if objectID is not a valid integer. Exporting to PDF can pick a different note if projectID is blank, because any cached note with the same blank value counts as a match.

A share link request for such a note should fail through the returned Observable. A delete should send no request, keep the local note and report no completion. An export should use the note that was passed in. Notes with usable identifiers must behave as they do today.

The edit menu works with two identifiers of a KMNote. objectID names the remote file, and both getNoteShareLink and deleteNote turn it into an Int. projectID names the note itself, and getExportPdfNote compares it with the cached notes in appModel.allNote. None of these places considers that the identifier may be unusable.

For objectID, the weak point is the bare toInt() in the argument lists of createShareLink and deleteFile. objectID is probably a String, and in that case toInt() throws NumberFormatException for an empty value, for letters and for a number outside the Int range. The exception is raised while the arguments are being evaluated, so no Observable exists yet that could carry it.

That matters for getNoteShareLink because its documentation promises an Observable that the caller subscribes to. A caller reasonably handles failures in its observer and does not expect the call itself to throw. For deleteNote, the fragment calls it directly from the positive button callback of a dialog. An exception there probably reaches the main thread uncaught and ends the app, although the user only confirmed a deletion.

Take a note whose objectID is "abc". Today getNoteShareLink throws NumberFormatException before it returns anything, and deleteNote throws before its request is subscribed. With the new behaviour, getNoteShareLink returns an Observable that emits an IllegalArgumentException with the text "Cloud note has an invalid file id: abc", and deleteNote simply returns. For an objectID of "42", both functions still pass the number 42 to the service.

The export problem is quieter, but its result is worse than a failure. The loop returns the first cached note whose projectID equals that of the argument, and two empty strings are equal, as are two nulls. Suppose the cache holds a note P with an empty projectID, and the user exports another note Q whose projectID is also empty. Today P is returned, and since the fragment hands the result directly to ExportPdfFragment.create, the user exports the wrong note. With a check for a blank projectID before the loop, Q is returned.

I put the objectID conversion into one private function, fileIdOrNull, because both requests need the same rule. It keeps the existing toInt() call and only translates NumberFormatException into null. I prefer this to a different parsing function because every objectID that converts today then still gives exactly the same number. The catch is limited to NumberFormatException, so unrelated errors are not hidden.

For the share link, I considered wrapping the whole call in Observable.defer, which would also route the exception to the observer. However, defer would postpone reading the access token and building the request until subscription, and would repeat both for every subscriber. Returning Observable.error only in the invalid case leaves the valid path as it is. The caller's error handler still has to be checked, but it should already cope with a failed request, and this failure arrives in the same way.

For deletion, an invalid id has the same outcome that the comment in deleteNote already describes for a failed request: the local note stays in place and nobody is notified. I do not remove the local note, because an unreadable id does not prove that there is no remote copy. If the local record disappeared while the file remained in the cloud, reporting completion would be wrong.

It is tempting to add a failure event so that the user sees a message. Event is a sealed class, though, and a listener may use an exhaustive when over it, so a new subclass could break code elsewhere. Ordinary request errors are not announced either, according to the same comment. Feedback for failed deletions is therefore a separate decision that should cover every failure, not only this one.

I do not reject zero or negative numbers. They convert without an exception, and nothing in this code says that the service treats them as invalid, so they still go to the server as they do now. For projectID I treat whitespace like an empty value, since a string of spaces identifies a project no better than an empty one. Cached notes with a blank projectID need no check of their own, because they can never equal a projectID that is not blank.

The documentation has to follow the behaviour. The description of getNoteShareLink should say that an invalid objectID is reported to the subscriber, that of getExportPdfNote should explain why a blank projectID never matches, and deleteNote should state that it sends nothing without a valid file id. The class overview should also mention the general rule, because it spans three functions.

Tests should pin down each outcome separately. With objectID values of "", "abc" and "99999999999", getNoteShareLink must return normally, its observer must receive IllegalArgumentException, and createShareLink must not be called. For the same values, deleteNote must not call deleteFile or cloudNoteCenter.deleteNote, and must not send OnCloudNoteDeleteCompleted. For export, a blank projectID must return the argument even when a cached note has the same blank value, while a matching projectID that is not blank must still return the cached instance.

@@ -3,6 +3,9 @@
  * share-link requests, picks the locally cached copy of a note for PDF export, and deletes a note
  * remotely and then locally. Outcomes reach listeners through the EventBroadcaster interface,
  * which is delegated to eventManager. Only this class can emit, through the private send.
+ *
+ * A note may carry a missing or malformed identifier. Without a valid objectID no share or delete
+ * request is sent for it, and without a projectID it is never matched with a cached note.
  */
 package com.briribex.android.noteledge.screen.cloud.cloudproject.cloudprojecteditmenu
 
@@ -36,6 +39,20 @@
 
     private fun send(event: Event) = eventManager.send(event)
 
+    /**
+     * Converts the objectID of a cloud note to the numeric file id that the cloud services expect.
+     * Returns null when the objectID is not a valid Int, for example because it is empty, contains
+     * letters or is out of range. No request can be made for such a note, since there is no file
+     * id to send.
+     */
+    private fun fileIdOrNull(kmNote: KMNote): Int? {
+        return try {
+            kmNote.objectID.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     sealed class Event {
         class OnCloudNoteDeleteCompleted : Event()
     }
@@ -50,13 +67,20 @@
     /**
      * The returned Observable is not subscribed or given schedulers here, so the caller must
      * subscribe and choose threads before any request goes out.
+     *
+     * If the note has no valid objectID, this function does not throw. The returned Observable
+     * then emits an IllegalArgumentException to its subscriber, and no request is made.
      */
     fun getNoteShareLink(kmNote: KMNote): Observable<CreateShareLinkData> {
+        val fileId = fileIdOrNull(kmNote)
+            ?: return Observable.error<CreateShareLinkData>(
+                IllegalArgumentException("Cloud note has an invalid file id: ${kmNote.objectID}")
+            )
         val shareLinkService = dataCenterV3Holder.shareLinkService
         return shareLinkService.createShareLink(
             accessToken = "Bearer ${kdanCloudUser.accessToken}",
             acceptContentType = "application/json",
-            body = CreateShareLinkBody(id = kmNote.objectID.toInt())
+            body = CreateShareLinkBody(id = fileId)
         )
     }
 
@@ -64,8 +88,15 @@
      * Scans appModel.allNote in order and returns the first cached note whose projectID matches,
      * otherwise the argument itself. For example, with cached notes of projectIDs A and B and an
      * argument of B, the cached B instance is returned.
+     *
+     * A blank projectID identifies no project, so a note without one is returned as it is, even
+     * when a cached note has the same blank value.
      */
     fun getExportPdfNote(note: KMNote): KMNote {
+        // Two blank projectIDs would compare as equal and export an unrelated note.
+        if (note.projectID.isNullOrBlank()) {
+            return note
+        }
         //判斷是不是有相同的ProjectID
         for (cacheNote in appModel.allNote) {
             if (cacheNote.projectID == note.projectID) {
@@ -75,14 +106,21 @@
         return note
     }
 
+    /**
+     * Deletes the remote file first and the local note after that. A note without a valid objectID
+     * is treated like a failed request: nothing is sent to the server, the local note stays and no
+     * event goes out.
+     */
     fun deleteNote(kmNote: KMNote) {
+        // An unreadable id does not prove that the remote copy is gone, so the local note is kept.
+        val fileId = fileIdOrNull(kmNote) ?: return
         val fileService = dataCenterV3Holder.fileService
         // The request runs on the io scheduler and its callbacks arrive on the main thread. The
         // local record is removed and the event sent only from onComplete, so an error leaves the
         // local note in place and notifies no one.
         fileService.deleteFile(
             authorization = "Bearer ${kdanCloudUser.accessToken}",
-            fileId = kmNote.objectID.toInt(),
+            fileId = fileId,
             resource = "app_file"
         )
             .subscribeOn(Schedulers.io())
